The right half of the Mura General view loses the user's place every time it reloads. Each reload, including the one that toggling edit mode triggers, shows the first detail tab again, whichever tab was open before. This is most annoying on the Advanced tab, which is the only detail tab that follows the editing state: turning editing on or off immediately moves the user away from it. The tab the user last chose should stay selected across reloads. If that tab is temporarily absent, the first tab can show, but the choice should come back when the tab returns.

Today `reload` builds a brand new `FlatTabbedPane` on every call. It adds Firmware, Resolution, Networks and IPXS only when `firmware`, `loutputMode`, `lnetwork` and `lipx` are non-null, and always adds Advanced last. Then `panelRight.removeAll()` drops the previous pane and the new one is put in the centre. Nothing carries the old pane's selection over, so the new pane opens on whatever tab it selected by itself when the first tab was added. That is always index 0.

The cause is structural. The comment says "A new tabbed pane is made on every reload", and that is deliberate, because the set of tabs can change from one reload to the next. But the selection lives inside the pane, and the pane is thrown away. `edit(boolean)` makes this worse. It stores `editing` and then calls `reload(muraInformation)` precisely so that a new `PanelMuraInformationAdvanced(muraInformation, editing)` gets the new flag. So a user who opens Advanced and presses edit gets a correctly editable Advanced panel they can no longer see. The owning panel also calls `reload` on this component when new information arrives, so the same jump can happen with no user action at all.

I want the panel itself to remember which detail tab the user picked and re-select it after each rebuild. The natural key is the tab title, not its index. The tabs are optional, so indexes move. With firmware and lipx set, the tabs are Firmware, IPXS and Advanced, and Advanced is at index 2. If `loutputMode` also arrives later, Resolution is inserted and Advanced moves to index 3. A remembered index of 2 would then show IPXS. Titles come from `Shared.getMessage(...)` with fixed keys, so within a session each tab's title is stable and unique.

A simpler idea would be to read the selected title from the outgoing pane just before `panelRight.removeAll()` and apply it to the new one. I am not doing that, because it forgets the user's choice whenever a tab briefly disappears. Suppose the user is on Resolution and one reload arrives with `loutputMode` null. The new pane has no Resolution tab, shows Firmware, and on the next reload the "previous selection" is Firmware. The user's real choice is lost. Instead I keep the remembered title in a field, `selectedTabTitle`, and update it only when the user changes the selection.

To capture user choices only, I attach a `ChangeListener` to each new pane, but only after all tabs are added and the remembered tab has been re-selected. The calls that fire change events during construction happen before the listener exists: adding the first tab selects index 0, and my own `setSelectedIndex` also fires. So neither the automatic selection of index 0 nor the fallback to the first tab overwrites the remembered title. Once the pane is live, every click on a tab fires `stateChanged` and records that tab's title.

Removing the old pane from `panelRight` does not change that pane's selected index, so its listener does not fire during the swap. The old pane and its listener are simply discarded with it. Because each pane gets exactly one listener, listeners cannot pile up across reloads.

The re-selection walks the new pane's tabs and compares each `getTitleAt(i)` with the remembered title using `equals`, then calls `setSelectedIndex` on the match. If the remembered title is null, which happens at construction before the user has clicked anything, nothing is done and the first tab stays, exactly as today. If no tab matches, the first tab also stays, and the remembered title is deliberately left untouched so it can win again later. I rely on `getTabCount`, `getTitleAt`, `getSelectedIndex`, `setSelectedIndex` and `addChangeListener`. `FlatTabbedPane` is probably a `JTabbedPane` subclass, given the `addTab(String, Component)` call it already takes, but that still has to be checked.

Here is the first example, with firmware and lipx set. The user opens Advanced and then `edit(true)` runs. Under the present lines the rebuilt pane has Firmware, IPXS and Advanced, and Firmware at index 0 is shown. Under the new lines `selectedTabTitle` holds the localized "Advanced", which matches at index 2, so Advanced is shown and is now editable.

The second example starts with the user on Resolution. One reload comes with `loutputMode` null and the next with it set again. Today the user ends up on Firmware after both reloads. With the change, the first reload shows Firmware, because there is no match, and keeps "Resolution" remembered because no listener was attached yet. The second reload finds Resolution and selects it. If the user clicks another tab in between, that click becomes the new remembered choice, which is what they would expect.

The remembering and restoring logic goes into two small private methods, each wrapped in the same silent try/catch style the file already uses everywhere. A failure to restore the selection then never prevents the pane from being shown. The restore runs inside the existing try block of the right-panel rebuild, before `panelRight.removeAll()`. So if building a detail panel throws, the old pane simply stays, as it does now.

Edge cases are few. If `Shared.getMessage` returned different text for the same key between reloads, for example after a language switch, no title would match and the first tab would show. That is the same result as today, not a regression. Advanced is always present, so a user who picked it will always get it back. I also need two new imports, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

Nothing changes for callers. The constructor, `edit`, `selection`, `deselection` and `reload(MuraInformation)` keep their signatures. The left table, the description area, the split pane and the set and order of tabs are all untouched. The only visible difference is which tab is selected after a reload. Two comments need adjusting so they stay true. The one in `edit` should say the user's tab is shown again. The one about the new pane per reload should say the chosen tab is selected again once the tabs are added.

A test should build the panel with information whose `firmware` and `lipx` are set, find the tabbed pane inside the right half, and select Advanced. It should then call `edit(true)` and assert that the new pane's selected title is the Advanced title. A second case should reload with `loutputMode` set, select Resolution, reload with it null and assert that the selected index is 0, then reload with it set again and assert Resolution is selected. A third case should check that a freshly constructed panel still opens on index 0.

@@ -24,6 +24,8 @@
 import java.awt.event.ComponentEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PanelMuraInformationGeneral extends FlatPanel
 {
@@ -38,6 +40,10 @@
   private boolean editing  = false;
   private boolean selected = false;
 
+  // Title of the detail tab last chosen by the user. It is kept across reloads so the rebuilt
+  // tabbed pane shows the same tab again, and it stays remembered while that tab is absent.
+  private String selectedTabTitle = null;
+
   // Constructor
   public PanelMuraInformationGeneral(MuraInformation muraInformation)
   {
@@ -58,7 +64,7 @@
     editing = value;
     selection(selected);
     // Reloads from the stored field, not from the device, so the same object is shown again with
-    // the new editable state.
+    // the new editable state, on the detail tab that the user had open.
     reload(muraInformation);
   }
 
@@ -160,7 +166,8 @@
       // Tabbed pane
       FlatTabbedPane flatTabbedPane = new FlatTabbedPane();
       // A new tabbed pane is made on every reload, so the detail panels are built again from the
-      // current information each time.
+      // current information each time. The tab chosen by the user is selected again once the
+      // tabs are added.
       flatTabbedPane.allowTitleChange(false);
 
       // Create the panel for the firmware
@@ -191,6 +198,19 @@
 
       // Create the advanced panel
       flatTabbedPane.addTab(Shared.getMessage("Advanced"), new PanelMuraInformationAdvanced(muraInformation, editing));
+
+      // Select again the tab that the user had chosen before this reload
+      selectTab(flatTabbedPane, selectedTabTitle);
+
+      // The listener is added only now, so the selections made while building the pane are not
+      // taken as choices of the user
+      flatTabbedPane.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent e)
+        {
+          rememberSelectedTab((FlatTabbedPane)e.getSource());
+        }
+      });
 
       // Remove all components
       panelRight.removeAll();
@@ -208,6 +228,54 @@
 
     // Repaint the whole panel
     repaint();
+  }
+
+  // Select tab
+  private void selectTab(FlatTabbedPane flatTabbedPane, String title)
+  {
+    try
+    {
+      // Nothing was chosen yet, the first tab stays selected
+      if (title == null)
+      {
+        return;
+      }
+
+      // Look for the tab with the same title, the index is not used because the optional tabs
+      // move the position of the following ones
+      for (int i = 0; i < flatTabbedPane.getTabCount(); i++)
+      {
+        if (title.equals(flatTabbedPane.getTitleAt(i)))
+        {
+          flatTabbedPane.setSelectedIndex(i);
+          return;
+        }
+      }
+
+      // The tab is not present in this reload. The first tab stays selected, but the title is
+      // kept, so the tab is selected again when a later reload brings it back.
+    }
+    catch (Exception e)
+    {
+
+    }
+  }
+
+  // Remember selected tab
+  private void rememberSelectedTab(FlatTabbedPane flatTabbedPane)
+  {
+    try
+    {
+      int index = flatTabbedPane.getSelectedIndex();
+      if (index >= 0)
+      {
+        selectedTabTitle = flatTabbedPane.getTitleAt(index);
+      }
+    }
+    catch (Exception e)
+    {
+
+    }
   }
 
   // Initialise
